In the attendance checklist dialog on the team-training screen, pressing Cancel does not undo anything. Every box ticked while the dialog was open stays recorded and is submitted as attended. Dismissing with Back or a touch outside does the same. Cancel should put the checklist back to how it was when the dialog opened. OK should keep the new ticks, and reopening the dialog should show the restored state.

Today the multi-choice listener in onCreateDialog writes into attendanceList the moment a box is clicked. It sets attendanceList[which] to 1 when the box is ticked and to 0 when it is cleared. The OK and Cancel handlers are both empty, and the comment above the builder says plainly that Cancel does not undo any ticks. So Cancel behaves exactly like OK, which is not what a user expects from a Cancel button. Back and a touch outside behave the same way. Whatever was clicked ends up in the submitted JSON as the six attendance booleans.

For Cancel to mean something, I need the state from when the dialog opened. I plan to keep a second six-slot array, attendanceListOnOpen, beside attendanceList. I also considered collecting the ticks in a scratch array and only copying them on OK. But that would change the listener's direct write into attendanceList, which the field's own comment describes. Taking a snapshot on opening and restoring it on cancel leaves that path as it is.

The dialog is a managed one, so onCreateDialog runs only once and the same AlertDialog is reused on every later opening. Because the builder passes null for the checked items, the checkbox state lives only in the dialog's ListView. After a cancel, that ListView would still show the ticks that were just thrown away. I therefore plan to override onPrepareDialog, which runs before every showing, including the first. It copies attendanceList into the snapshot and calls setItemChecked on each row so the boxes match the array. The negative button and a new OnCancelListener, which covers Back and a touch outside, both call one small restore method. That method copies the snapshot back into attendanceList. A cancel and a later click cannot both run in the same session, so restoring twice would do no harm anyway. The comment above the builder becomes false and has to be rewritten. The showAttendanceSheet remark that ticks carry over between openings still holds for OK.

Here is an example. The dialog opens with all six slots at 0, the user ticks items 0 and 2 and presses Cancel. Today the JSON has ucmo_SHO and vacc_cdcs_si_school_h_ns_lhs set to true, and both boxes show ticked on the next opening. With the new lines both values are false, and on reopening onPrepareDialog clears the two boxes. A second example: the user ticks item 5 and presses OK, then reopens, clears item 5 and presses Back. The first session's OK keeps uc_polio_worker true, and the Back restores it to true instead of leaving it false.

A test should open the sheet and tick one entry. After Cancel it should check that the corresponding JSON flag is still false, and after OK that it is true. It should also check that the restored state is what appears when the dialog is shown again. One thing I leave alone: on rotation, attendanceList is reset while the managed dialog may restore its own checks. That is probably out of scope here.

@@ -72,6 +72,11 @@
 	 * index order 0 to 5, and the multi-choice dialog writes them by item position.
 	 */
 	private int attendanceList[]=new int[6];
+	/**
+	 * The ticks as they were when the checklist dialog last opened, so that Cancel, Back or a touch
+	 * outside can put attendanceList back to them.
+	 */
+	private int attendanceListOnOpen[]=new int[6];
 	
 	private AlertDialog.Builder builder;
 	private ServerResponse serverResponse;
@@ -681,8 +686,8 @@
 @Override 
 protected Dialog onCreateDialog(int id, Bundle args) {
 				// Each checkbox click writes 1 or 0 at the clicked position in attendanceList as
-				// soon as it happens. OK and Cancel only close the dialog, so Cancel does not undo
-				// any ticks.
+				// soon as it happens. OK keeps the ticks. Cancel, Back or a touch outside puts back
+				// the ticks the dialog opened with.
 				mSelectedItems = new ArrayList<String>();  // Where we track the selected items
 			    builder=new AlertDialog.Builder(this);
 				    // Set the dialog title
@@ -712,12 +717,35 @@
 				           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() { 
 				               @Override
 				               public void onClick(DialogInterface dialog, int id) {
-
+				            	   restoreAttendanceOnOpen();
+				               }
+				           })
+				    // Back or a touch outside cancels the dialog, which also drops the new ticks
+				           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				               @Override
+				               public void onCancel(DialogInterface dialog) {
+				            	   restoreAttendanceOnOpen();
 				               }
 				           });
 
 				    return builder.create();
 				}
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+	super.onPrepareDialog(id, dialog, args);
+	// Runs on every opening, including the first. The ticks are remembered for Cancel, and the
+	// checkboxes of the cached dialog are set to match attendanceList, because a cancel may have
+	// changed the list after the boxes were last drawn.
+	System.arraycopy(attendanceList, 0, attendanceListOnOpen, 0, attendanceList.length);
+	for(int i=0;i<attendanceList.length;i++){
+		((AlertDialog)dialog).getListView().setItemChecked(i, attendanceList[i]==1);
+	}
+}
+
+private void restoreAttendanceOnOpen(){
+	System.arraycopy(attendanceListOnOpen, 0, attendanceList, 0, attendanceList.length);
+}
 //==============
 
 
